SpriteActor's collision rectangles are all-or-nothing. Once set, every rectangle always collides, both in the actor's own overlap test and in whatever the actor hands out to other collision checks. Bosses and larger enemies often need to shut off one part, such as a destroyed weak point or an armoured section. Today that means rebuilding the whole rectangle set and losing its layout.

Rectangles should be switchable on and off by index. A switched-off rectangle should keep following the actor so it can be switched back on without repositioning. Callers should also be able to ask which rectangle an overlap hit.

The actor keeps its collision shape in two parallel structures. The protected af array vertices holds the rectangle objects. The float array vertexData holds four offsets per rectangle. setVertexCount allocates both for a given count, setVertices copies the offsets out of the passed rectangles, and updateVertices adds the actor's position (plus the parent's, when attached) to the first two stored offsets of every rectangle. getVertices returns the vertices array unchanged. The overlap test collidesWith(Collidable) runs over every own rectangle against every rectangle of the other side and returns true at the first pair that overlaps.

Nothing in that chain lets one rectangle drop out. Suppose a subclass wants the second of three rectangles to stop counting. It has to call setVertexCount(2), which throws away both arrays, and then build a fresh array for setVertices. That loses the index layout the rest of the subclass probably relies on, and putting the part back later means repeating the work. The overlap test also only answers yes or no. A subclass that wants different reactions for different parts cannot learn which rectangle was hit.

My plan is a switch per rectangle index. A boolean array vertexEnabled has one entry per rectangle and is filled with true. A counter disabledCount records how many entries are false. A derived array activeVertices holds only the switched-on rectangle objects, in index order. The switch belongs to the index, not to a rectangle object. So setVertices can hand in new objects and the flags still mean the same parts.

getVertices is the method other collision code most likely goes through, so it is the place where a switched-off rectangle must vanish. While disabledCount is zero it keeps returning this.vertices itself, exactly as now. Only when something is switched off does it return activeVertices. I considered filtering inside getVertices on every call, but that allocates or scans on every collision query, and collision queries run far more often than switches change. Rebuilding the derived array only when a flag actually flips keeps the hot path unchanged.

Returning this.vertices directly in the common case also protects subclasses that assign the protected vertices field themselves rather than calling setVertices. With nothing switched off they see the same behaviour as today. If a subclass switches rectangles off and then assigns vertices directly, activeVertices goes stale until the next switch. I document that setVertices is the way to replace rectangles. Subclasses probably go through setVertexCount and setVertices anyway, but that still has to be checked.

The overlap test itself is rewritten around a new query, getHitVertex(Collidable). It keeps the existing loop order: own rectangles outer and scanned forward, the other side's rectangles inner. It skips own indices that are switched off and returns the own index at the first overlap, or -1 when there is none. collidesWith(Collidable) then becomes getHitVertex(one) >= 0. Its true/false answer is identical whenever every rectangle is on. Its comment gains a sentence about skipping switched-off rectangles, since the old comment would otherwise describe a test that no longer matches. The other side's rectangles come from one.getVertices(). When the other side is also a SpriteActor, its switches are respected automatically.

A concrete case: three rectangles r0, r1, r2, and a bullet-sized rectangle that overlaps only r1. Today collidesWith answers true. After setVertexEnabled(1, false), getVertices returns a two-element array [r0, r2], getHitVertex returns -1, and collidesWith answers false. If the same rectangle overlaps both r1 and r2, today's answer is true. With r1 off, getHitVertex returns 2. With r1 on, it returns 1, because the scan goes forward and stops at the first own index that overlaps.

updateVertices stays as it is and positions every rectangle, including switched-off ones. That is deliberate: a part that is switched back on must already be where the actor is, not where it was when it went off. I only add a sentence to its doc comment saying so.

setVertexCount already starts from scratch and drops all existing rectangles. It now also resets the switches: a new true-filled array of the new length, disabledCount back to zero, and activeVertices cleared. Filling needs java.util.Arrays, so that import comes in. setVertices keeps the flags and, only when something is switched off, rebuilds activeVertices so it points at the new objects rather than the old ones.

setVertexEnabled checks the index against vertexCount and throws IndexOutOfBoundsException outside 0 to vertexCount - 1. Silently accepting an index beyond the rectangle set would hide a layout mistake. If the flag array has not been allocated yet, because a subclass relies on the default count of one without calling setVertexCount, it is allocated lazily at vertexCount length. A call that does not change the flag returns early, so disabledCount can never drift. isVertexEnabled treats a missing array, or an index past its end, as switched on. That keeps getHitVertex working when a subclass has put more rectangles into vertices than vertexCount announces.

The remaining helpers are small. getVertexCount exposes the count that was only private so far. getEnabledVertexCount gives vertexCount minus disabledCount. enableAllVertices restores every switch at once without touching the rectangles, which suits a boss resetting between phases. The private rebuildActiveVertices clears the derived array when nothing is off or vertices is null. Otherwise it counts the switched-on entries, allocates exactly that many, and fills them in index order.

dispose already nulls vertices and vertexData. It now also nulls vertexEnabled and activeVertices and zeroes disabledCount. activeVertices only shares the rectangle objects that GameUtils.nullifyAll already handles through vertices, so dropping the reference is enough. The class header comment gets one sentence describing switchable rectangles, since it otherwise lists the actor's collision duties in full.

Callers that never switch anything see no difference. getVertices returns the same array object, collidesWith returns the same answers in the same loop order, and setVertexCount and setVertices keep their existing effects on vertices and vertexData. One behaviour does change in the switched-off state. When some rectangles are off and vertices is null, getVertices returns null, which is what it returns today in that situation anyway.

A test should pin several things down. getVertices must return the identical vertices array while nothing is off. With three rectangles and index 1 off, getVertices must contain exactly r0 and r2 in that order. getHitVertex must return -1 for a rectangle overlapping only r1, 2 when it overlaps r1 and r2, and 1 after index 1 is switched back on. setVertices with new objects must keep index 1 off and hand out the new objects. setVertexCount must switch everything back on. setVertexEnabled(3, false) with three rectangles must throw. Switching the same index off twice must leave getEnabledVertexCount at 2.

@@ -4,7 +4,9 @@
  * and, when asked, sizes the actor from it. setVertexCount sizes the rectangle arrays, which
  * setVertices then fills. The position setters b, c and d pass the sprite its distance from baseX
  * and baseY, and the two-argument c and d also refresh the rectangles. Subclasses supply state
- * changes and the reaction to a bullet that hits.
+ * changes and the reaction to a bullet that hits. Single rectangles can be switched off by index;
+ * a switched-off rectangle keeps following the actor but takes no part in collisions until it is
+ * switched on again.
  */
 package com.a.a.scene.actor;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.af;
+
+import java.util.Arrays;
 
 public abstract class SpriteActor extends e implements Collidable, Disposable {
 
@@ -36,6 +40,20 @@
      * The number of collision rectangles, four floats each in vertexData.
      */
     private int vertexCount = 1;
+    /**
+     * Which of the vertexCount rectangles take part in collisions, by index. Null until
+     * setVertexCount or the first switch allocates it; a missing entry counts as switched on.
+     */
+    private boolean[] vertexEnabled;
+    /**
+     * How many entries of vertexEnabled are false.
+     */
+    private int disabledCount;
+    /**
+     * The switched-on rectangles in index order, handed out by getVertices while any rectangle is
+     * switched off.
+     */
+    private af[] activeVertices;
     TextureRegionResource region;
     /**
      * The last position minus the base point, as passed to the sprite.
@@ -55,9 +73,17 @@
         return this.sprite;
     }
 
+    /**
+     * Returns the rectangles that take part in collisions. While every rectangle is switched on
+     * this is the vertices array itself; otherwise it is a separate array holding only the
+     * switched-on rectangles, in index order. Replace rectangles through setVertices so that this
+     * array follows.
+     */
     @Override
     public af[] getVertices() {
-        return this.vertices;
+        if (disabledCount == 0)
+            return this.vertices;
+        return this.activeVertices;
     }
 
     public float getBaseX() {
@@ -74,7 +100,8 @@
 
     /**
      * Stored offsets are added as they are, with no flip. For example, stored (2, 3, 10, 12) with
-     * j() 50 and k() 40 and no parent gives (52, 43, 10, 12).
+     * j() 50 and k() 40 and no parent gives (52, 43, 10, 12). Switched-off rectangles are
+     * positioned too, so they are already in place when switched on again.
      */
     public void updateVertices() {
         float ddx = j(), ddy = k();
@@ -183,14 +210,30 @@
             vertexData = GameUtils.rectToFloats(this.vertices[i],
                     vertexData, i);
         }
+
+        // The switches belong to the indices, so they survive a new set of rectangles; the
+        // collision list only has to point at the new objects.
+        if (disabledCount > 0)
+            rebuildActiveVertices();
     }
 
     /**
      * This is the same pair test as in AnimatedActor, scanned forward, returning true at the first
-     * overlap.
+     * overlap. Switched-off rectangles of this actor are skipped.
      */
     public boolean collidesWith(Collidable one) {
-        boolean ret = false;
+        return getHitVertex(one) >= 0;
+    }
+
+    /**
+     * Finds which of this actor's rectangles overlaps one of the other's rectangles. The own
+     * rectangles are scanned forward and switched-off ones are skipped, so the lowest switched-on
+     * index that overlaps is returned, or -1 when none does.
+     *
+     * @param one the other collidable
+     * @return the index of the overlapping rectangle, or -1
+     */
+    public int getHitVertex(Collidable one) {
         af rects[] = one.getVertices();
 
         af mRects[] = this.vertices;
@@ -198,13 +241,15 @@
         int mLength = rects.length;
         int subLength = mRects.length;
         for (int i = 0; i < subLength; i++) {
+            if (!isVertexEnabled(i))
+                continue;
             for (int j = 0; j < mLength; j++) {
                 if (GameUtils.rectsOverlap(rects[j], mRects[i])) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return ret;
+        return -1;
     }
 
     @Override
@@ -261,7 +306,8 @@
     }
 
     public void setVertexCount(int count) {
-        // Replaces both arrays and drops any existing rectangles; 2 rectangles give 8 floats.
+        // Replaces both arrays and drops any existing rectangles; 2 rectangles give 8 floats. Every
+        // rectangle starts switched on again.
         vertexCount = count;
 
         vertexData = null;
@@ -269,6 +315,89 @@
 
         vertices = null;
         vertices = new af[vertexCount];
+
+        vertexEnabled = new boolean[vertexCount];
+        Arrays.fill(vertexEnabled, true);
+        disabledCount = 0;
+        activeVertices = null;
+    }
+
+    public int getVertexCount() {
+        return this.vertexCount;
+    }
+
+    /**
+     * Switches one rectangle on or off for collisions. A switched-off rectangle still follows the
+     * actor in updateVertices, so switching it back on needs no repositioning. For example, with
+     * three rectangles and index 1 switched off, getVertices returns the rectangles at 0 and 2.
+     *
+     * @param index the rectangle, from zero to vertexCount - 1
+     * @param enabled true to let the rectangle collide
+     */
+    public void setVertexEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= vertexCount)
+            throw new IndexOutOfBoundsException("vertex " + index + " of " + vertexCount);
+        if (vertexEnabled == null) {
+            vertexEnabled = new boolean[vertexCount];
+            Arrays.fill(vertexEnabled, true);
+        }
+        if (vertexEnabled[index] == enabled)
+            return;
+
+        vertexEnabled[index] = enabled;
+        disabledCount += enabled ? -1 : 1;
+        rebuildActiveVertices();
+    }
+
+    /**
+     * Whether the rectangle at index takes part in collisions. Indices without a switch, such as
+     * those past vertexCount, count as switched on.
+     *
+     * @param index the rectangle
+     * @return false only if the rectangle was switched off
+     */
+    public boolean isVertexEnabled(int index) {
+        return vertexEnabled == null || index >= vertexEnabled.length
+                || vertexEnabled[index];
+    }
+
+    /**
+     * @return how many of the vertexCount rectangles are switched on
+     */
+    public int getEnabledVertexCount() {
+        return vertexCount - disabledCount;
+    }
+
+    /**
+     * Switches every rectangle on again without touching their offsets.
+     */
+    public void enableAllVertices() {
+        if (vertexEnabled != null)
+            Arrays.fill(vertexEnabled, true);
+        disabledCount = 0;
+        activeVertices = null;
+    }
+
+    private void rebuildActiveVertices() {
+        af[] rects = this.vertices;
+        if (disabledCount == 0 || rects == null) {
+            activeVertices = null;
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < rects.length; i++) {
+            if (isVertexEnabled(i))
+                count++;
+        }
+
+        af[] active = new af[count];
+        int k = 0;
+        for (int i = 0; i < rects.length; i++) {
+            if (isVertexEnabled(i))
+                active[k++] = rects[i];
+        }
+        activeVertices = active;
     }
 
     public void setFrameCount(int frameCount) {
@@ -294,6 +423,9 @@
         GameUtils.nullifyAll(vertices);
         vertices = null;
         vertexData = null;
+        vertexEnabled = null;
+        activeVertices = null;
+        disabledCount = 0;
         GameUtils.disposeAll(effects, tex);
         effects = null;
 
